When the controller has no visit after entering the session, opening the conference screen crashes with a bare null pointer exception, and leaving it then fails too because the session id was never set. Handle this like a failed join: tell the view that the clinician conference could not be reached, log the reason, start nothing further, and let leaving clean up safely. The log for a failed join is also poor, since its stack trace entry prints only an array reference. It should show the real trace so the cause can be found.

The setup takes whatever `controller.getVisit()` returns, stores it in the nullable `visit` property and then applies `visit!!` four times. The existing comment admits that this throws when the controller has no visit after enter. So a state the type allows for, and the code knows about, becomes a crash on a screen that already has a way to say the conference failed: `failedToConectToClinicianConference()`, which the join error handler calls.

The crash has a second half. `videoSessionId` is a lateinit string filled from the visit, and `leave` passes it to `csConference.release` unconditionally. If the visit is missing, the id is never assigned, so `leave` throws an uninitialized property exception at that point. The two lines after it, which dispose `appStateDisposable` and clear it, are then skipped. Turning only the first throw into a message would move the crash to the moment the user leaves, so both places have to change together.

For the setup I read the visit into a local value, assign it to `visit`, and test the local for null. A local also gives a clean smart cast, so the four `!!` go away without changing what the normal path does: same ids, same toolbar title, same `setupDefaultView` call. On null I report the failure and return. Returning there matters, because the registration of `listenForNetworkModeStatus` and what follows makes no sense without a visit, and there is no session id to join with.

I considered falling back to empty session ids so the flow could continue into the join and fail there. That hides the real reason behind whatever the conference library says about an empty id, and it still calls `setupDefaultView`, which needs a real visit. Throwing a better worded exception would help the log but still take the screen down. Using the existing failure callback is the smallest step the view already understands. I expect its handling suits this case as it does a failed join, though how each view words it still has to be checked.

In `leave` I guard the release with `visit != null` and not with a lateinit initialisation check. The difference shows if the same presenter is attached twice: first with a visit, then without one. The id from the first attach would still be initialised, and an initialisation check would release that old session again. `visit` is overwritten on each attach, so it says whether the current one had a session. The log push, the clearing of `disposables` and the reset of the conference control service run either way.

The join error handler has a quieter weakness. It interpolates `it.stackTrace`, which is an array, so for an `IllegalStateException("no route")` the entry reads something like `stackTrace-[Ljava.lang.StackTraceElement;@1b2c3d`, useful to nobody. With `stackTraceToString()` the same entry starts with `java.lang.IllegalStateException: no route`, followed by the frames and any nested cause. The message and localized message entries keep their wording. Both failure paths go through one small private helper that tells the view and then logs, the order the join handler uses today, so they cannot drift apart.

Take two inputs. If `getVisit()` returns null, today the setup throws at `visit!!.videoSessionId`; afterwards the view gets one failure callback, one error is logged, and a later `leave` skips only the release. If it returns a visit whose `videoSessionId` is "abc", both versions set the toolbar and default view, and `leave` releases "abc". Dependency injection uses the presenter's type and fields, which are unaffected, and no public signature changes.

Tests should pin down the null case first: the failure callback fires once, `setupDefaultView` is never called, no network mode listener is registered, and `leave` neither throws nor calls `release`. A second case should attach with a visit, leave, attach again without one and leave again, expecting a single release overall. A third can make the join stream fail and check that the view is still informed and that the logged text contains the exception's class name. The comment on the session ids also needs to say that they can stay unset, since `leave` now reads `videoSessionId` only when there is a visit.

@@ -166,8 +166,9 @@
     private var phoneCallStateWhileInBackground = -1
 
     /**
-     * Copied from the visit in onTakeView; join and leave read videoSessionId, so neither may run
-     * before onTakeView has set it.
+     * Copied from the visit in onTakeView, and not set there when the controller has no visit. join
+     * reads videoSessionId, so it may not run before onTakeView has set it; leave reads it only
+     * while visit is not null.
      */
     private lateinit var videoSessionId: String
     private lateinit var dataSessionId: String
@@ -195,12 +196,21 @@
         super.onTakeView(view)
         view.hideTdBadNetworkMessage()
         controller.enter(view.patientId, view.clinicianId)
-        visit = controller.getVisit()
-        // visit!! throws if the controller has no visit after enter.
-        videoSessionId = visit!!.videoSessionId
-        dataSessionId = visit!!.dataSessionId
-        view.setToolbar(visit!!.clinicianTitle)
-        view.setupDefaultView(visit!!)
+        val enteredVisit = controller.getVisit()
+        visit = enteredVisit
+        // Without a visit there are no session ids to join with: the view is told, and neither the
+        // listeners nor the join below are reached.
+        if (enteredVisit == null) {
+            reportConferenceFailure(
+                view,
+                "ConferenceSessionPresenter.kt:onTakeView() no visit after entering the session"
+            )
+            return
+        }
+        videoSessionId = enteredVisit.videoSessionId
+        dataSessionId = enteredVisit.dataSessionId
+        view.setToolbar(enteredVisit.clinicianTitle)
+        view.setupDefaultView(enteredVisit)
         view.setShowDeviceView(false)
         controller.listenForNetworkModeStatus(object : ResultListener<Int, NativeError> {
             override fun onSuccess(response: Int) {
@@ -360,12 +370,11 @@
                     textDataReceived(it)
                 },
                 {
-                    view.failedToConectToClinicianConference()
-                    TytoLogger.e(
-                        TytoModuleOnlineVisit,
+                    reportConferenceFailure(
+                        view,
                         "Fail to join conference\n" +
                                 "message-${it.message}\n" +
-                                "stackTrace-${it.stackTrace}\n" +
+                                "stackTrace-${it.stackTraceToString()}\n" +
                                 "localizedMessage-${it.localizedMessage}"
                     )
                 })
@@ -420,7 +429,10 @@
         TytoLogger.triggerLogPush()
         disposables.clear()
         TytoDeviceConferenceControlService.instance.setCsConference(null)
-        csConference.release(videoSessionId, IAction1 { }, IAction1 { })
+        // No visit means that nothing was joined, so there is no session to release.
+        if (visit != null) {
+            csConference.release(videoSessionId, IAction1 { }, IAction1 { })
+        }
         appStateDisposable?.dispose()
         appStateDisposable = null
 
@@ -437,6 +449,15 @@
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_NORMAL
         }
+    }
+
+    /**
+     * Shared by every failure to start the conference: the view is told first, then the reason is
+     * logged.
+     */
+    private fun reportConferenceFailure(view: View, reason: String) {
+        view.failedToConectToClinicianConference()
+        TytoLogger.e(TytoModuleOnlineVisit, reason)
     }
 
     private fun textDataReceived(data: String) {
